A result can only be asked for its raw status number or unwrapped through the body getters, which throw on failure. Code that just wants to know whether a call succeeded, or whether it failed for an authentication reason, has to repeat the numbers 200, 4302 and 4305 or catch exceptions. Let callers ask a result both questions directly, as plain yes/no answers that never throw. The answers must always agree with what the body getters do, so the status rules should be stated only once. Existing return values, exceptions, codes and messages must stay exactly as they are.

The status rules live inside the two methods that unwrap a result. getBody returns the payload for 200, throws AuthApiException for 4302 or 4305, and throws LandApiException for anything else. getNotNullBody spells out the same three numbers again as nested inequalities, then adds its own check for a null payload. Outside those two methods the only thing on offer is the bare integer from getStatus, so the meaning of the number is available only by triggering an exception or by knowing the codes.

That matters because not every caller wants an exception from this class. LandSync builds its own ApiException from getStatus and getMessage, and LandResultChecker reads both values into locals. Code of that shape probably compares the number itself to decide what happened, and each such comparison is one more copy of a rule that belongs here. The need is for a classification that can be read without unwrapping anything.

I want two predicates next to the status accessors: isSuccess, true for 200, and isAuthFailure, true for 4302 or 4305. Two booleans are enough, because the unwrapping methods distinguish exactly three outcomes and the third is simply neither of the others. An enum of outcomes would say the same with more machinery. Publishing the numbers as constants would help with spelling, but every caller would still have to remember that there are two authentication codes and combine them correctly.

Adding the predicates alone would leave a third statement of the rules beside the two existing ones, and they could drift apart. So getBody should branch on the predicates, and getNotNullBody should obtain its value from getBody and then reject null. That fits what getNotNullBody already does: its status handling matches getBody in every branch, and only the null check differs. It also removes the nested inequalities, where it takes a moment to see that falling out of the inner conditions means an authentication code. Both methods declare the same LandApiException, so the delegation needs no change to either signature.

Take status 4305 with message "expired". At present getNotNullBody enters the non-200 branch, passes the 4302 test, fails the 4305 test and throws AuthApiException(4305, "expired"). Afterwards getBody finds isSuccess false and isAuthFailure true and throws the same exception with the same arguments, which passes straight through getNotNullBody. A caller that only wants the answer gets true from isAuthFailure and no exception. With status 500, both predicates are false and both getters still throw LandApiException carrying 500 and the original message.

The case most open to misreading is 200 with null data. getBody returns null there today and must keep doing so, while getNotNullBody throws LandApiException(10001, "empty body"). isSuccess has to answer true, because it describes the status and not the payload; if it also demanded data, it would contradict getBody. The comment on it should say this plainly. A result whose status has never been set holds 0, so it is neither a success nor an authentication failure, and both getters treat it as an ordinary failure, as they do now.

The class summary at the top should mention the new questions, since it currently presents unwrapping as the way to interpret a result. Nothing about the stored state changes: no field is added, so filling these objects from a response should be unaffected. One thing still to be checked is whether any result is ever written out by a serializer that treats boolean accessors as properties, because the predicates would then appear as extra entries. These objects are probably only read from responses, so I do not expect that to matter.

Tests should pin the classification and the getters together for 200, 4302, 4305, 500 and an unset status: exactly one predicate true for the first three, neither for the last two, and the matching return or exception type with its status and message. Neighbouring values such as 4303 and 4304 deserve a case too, because they sit between the authentication codes without being among them. Finally, 200 with null data should give true from isSuccess, null from getBody, and code 10001 with "empty body" from getNotNullBody.

@@ -1,6 +1,7 @@
 /*
- * Wraps a response's numeric status, message and typed payload. getBody and getNotNullBody turn it
- * into either the payload or an exception, and getNotNullBody also rejects a null payload.
+ * Wraps a response's numeric status, message and typed payload. isSuccess and isAuthFailure classify
+ * the status without throwing. getBody and getNotNullBody turn the result into either the payload or
+ * an exception, and getNotNullBody also rejects a null payload.
  */
 package com.ralranix.agri.v4.land.personal.net.model;
 
@@ -24,6 +25,23 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is 200, the case in which getBody returns data instead of throwing. It
+     * says nothing about data, which may still be null.
+     */
+    public final boolean isSuccess() {
+        return this.status == 200;
+    }
+
+    /**
+     * True when the status is 4302 or 4305, the two cases in which getBody and getNotNullBody throw
+     * AuthApiException. For any other failure, for example 500, both this method and isSuccess
+     * return false.
+     */
+    public final boolean isAuthFailure() {
+        return this.status == 4302 || this.status == 4305;
     }
 
     public final String getMessage() {
@@ -51,10 +69,10 @@
     public final T getBody() throws LandApiException {
         int status = this.status;
         String message = this.message;
-        if (status == 200) {
+        if (isSuccess()) {
             return this.data;
         }
-        if (status == 4302 || status == 4305) {
+        if (isAuthFailure()) {
             throw new AuthApiException(status, message);
         }
         throw new LandApiException(status, message);
@@ -65,19 +83,10 @@
      * LandApiException(10001, "empty body"), so any value returned is non-null.
      */
     public final T getNotNullBody() throws LandApiException {
-        int status = this.status;
-        String message = this.message;
-        if (status != 200) {
-            if (status != 4302) {
-                if (status != 4305) {
-                    throw new LandApiException(status, message);
-                }
-            }
-            throw new AuthApiException(status, message);
-        } else if (this.data != null) {
-            return this.data;
-        } else {
+        T body = getBody();
+        if (body == null) {
             throw new LandApiException(10001, "empty body");
         }
+        return body;
     }
 }
